The air conditioner temperature text can only be produced in Celsius. The helper that turns a state string such as temp27 into its display value always returns the Celsius number, so people in regions that use Fahrenheit have to convert it themselves. We want a screen to be able to ask for the same value in Fahrenheit, as a whole number. It should also be able to find out which unit suits the region set on the device. Callers that don't ask for a unit must keep getting exactly the Celsius text they get today, including 16 for unknown states.

getTemperature takes a state string and returns the text for it straight from a when expression. temp27 gives "27", temp18 gives "18", and anything the table does not recognise gives "16". The function has no parameter other than the string, so a caller has no way to say which unit it wants. Nothing in the function or its comment names the unit either. Numbers from 16 to 28 for an air conditioner can hardly be anything but Celsius, so I treat them as Celsius and say so in the comment.

Two fragments use the result, DeviceACDetailFragment and AddAcRemoteTimerFragment, and both put it into tvTemp.text. If each of them converted the number itself, the formula and the rounding would exist twice, and each would have to parse text that this function has just produced. The conversion therefore belongs beside the table, so that both screens show the same Fahrenheit number for the same state.

I add the unit as a second parameter that defaults to Celsius. The existing calls pass only the state string, so they still compile, and they get the same text because the Celsius branch returns the table's value untouched. A separate function for Fahrenheit would also work, but a screen that picks its unit at run time would then have to branch at every call. With a parameter it can pass the chosen unit through. I prefer an enum to a Boolean because a bare true at the call site says nothing about which unit it selects.

The table itself stays as it is. I could write a Fahrenheit column next to the Celsius one, but that would be a second set of literals to keep correct by hand, while the formula is short and exact. So the when expression now fills a local value called celsius, and a second when on the unit decides whether to return that value or convert it. Every branch of the table is a plain decimal literal, so calling toInt on it cannot fail.

Rounding needs some care. The remote works in whole Celsius degrees, and most of them do not land on a whole Fahrenheit degree. Dividing by the integer 5 would truncate: 27 times 9 is 243, integer division gives 48, and the result would be 80 although the real value is 80.6. I divide by 5.0 and round to the nearest whole number, which gives 81. An exact half never occurs, because the fraction is always a multiple of 0.2, so the rule for ties does not matter here.

With the present code, temp27 gives "27" and there is no other answer to be had. With the new code, temp27 still gives "27" by default and gives "81" when Fahrenheit is asked for. An unknown string such as "off" still gives "16" by default, and in Fahrenheit it gives "61", since 16 degrees Celsius is 60.8. The fallback is thus the same temperature in both units. Neighbouring settings also stay distinguishable, because one Celsius step is 1.8 Fahrenheit degrees and two different settings can never round to the same number.

A screen also needs some basis for choosing the unit, so I add getTemperatureUnit, which takes a Context as the neighbouring functions do. It reads the country of the configuration's locale and checks it against a short set of region codes where Fahrenheit is the everyday unit. Every other country gives Celsius, and so does a locale with no country at all, which matches the default of getTemperature. The locale field of Configuration is deprecated, but it works on every API level, whereas the newer locale list needs API 24 and I would have to check the minimum version first.

The region is only a hint. Someone may run the phone in US English while living in a country that uses Celsius, and would then be offered Fahrenheit. For that reason getTemperature does not look at the locale itself. The unit stays an explicit argument, a screen can let a user preference override the suggestion, and no existing screen changes its text merely because of the device's language setting.

The result remains a bare number without a degree sign or a letter, as it is today. If the layouts around tvTemp carry a fixed Celsius label, that label has to follow the unit when a screen starts passing Fahrenheit. This still has to be checked when the fragments adopt the option. The state strings that are stored or sent are not affected, because only the displayed text is converted.

A test should pin the default first: temp17 through temp28 and one unknown string return the same text with the unit omitted as with Celsius passed explicitly. In Fahrenheit, temp27 should give "81", because it fails under truncation, temp18 should give "64", because 64.4 rounds down, and an unknown string should give "61". For the region lookup, a configuration with the US locale should give Fahrenheit, while a German locale and a locale without a country should both give Celsius.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers for list scrolling, device form factor, screen size, and turning a
- * temperature state string into its display value. Each function works only from its arguments and
- * the Android framework.
+ * temperature state string into its display value, in Celsius or Fahrenheit. Each function works
+ * only from its arguments and the Android framework.
  */
 package life.mux.app.utils
 
@@ -12,8 +12,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 object Utils {
+
+    /**
+     * Units in which getTemperature can give its value.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    // ISO 3166 codes of the regions where Fahrenheit is the everyday unit.
+    private val FAHRENHEIT_REGIONS = setOf("US", "BS", "BZ", "KY", "PR", "PW")
 
     /**
      * Throws if the layout manager is not a LinearLayoutManager or the adapter is null. With 10
@@ -33,6 +45,19 @@
         val screenSize = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
                 || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+    }
+
+    /**
+     * Suggests the unit that suits the region of the device locale. A locale without a country
+     * gives Celsius.
+     */
+    fun getTemperatureUnit(context: Context): TemperatureUnit {
+        val country = context.resources.configuration.locale.country
+        return if (country in FAHRENHEIT_REGIONS) {
+            TemperatureUnit.FAHRENHEIT
+        } else {
+            TemperatureUnit.CELSIUS
+        }
     }
 
     fun getScreenResolution(context: Context): Pair<Int, Int> {
@@ -66,10 +91,15 @@
     }
 
     /**
-     * Maps temp17 through temp28 to their numbers. Any other string falls back to 16.
+     * Maps temp17 through temp28 to their numbers in degrees Celsius. Any other string falls back
+     * to 16. With FAHRENHEIT the same temperature is converted and given as a whole number, so
+     * temp27 gives 81 and the fallback gives 61. The result never contains a unit sign.
      */
-    fun getTemperature(stateString:String):String{
-        return when (stateString) {
+    fun getTemperature(
+        stateString: String,
+        unit: TemperatureUnit = TemperatureUnit.CELSIUS
+    ): String {
+        val celsius = when (stateString) {
             "temp28" -> "28"
             "temp27" -> "27"
             "temp26" -> "26"
@@ -84,6 +114,18 @@
             "temp17" -> "17"
             else -> "16"
         }
+        return when (unit) {
+            TemperatureUnit.CELSIUS -> celsius
+            TemperatureUnit.FAHRENHEIT -> toFahrenheit(celsius.toInt()).toString()
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole degree. The division uses 5.0 because an integer division would
+     * cut the fraction off and turn 80.6 into 80.
+     */
+    private fun toFahrenheit(celsius: Int): Int {
+        return (celsius * 9 / 5.0 + 32).roundToInt()
     }
 
 
